The root view module registers seven bindings in one long method, and two of them rely on bare string qualifiers, "recipe" and "recipeOverride". Every lookup has to repeat those strings exactly, so a typo or a later rename silently splits registration from lookup. The method also mixes view state, content sources and observers in one flat list, which makes it hard to see what belongs together. The qualifiers should be published once, and the registration should read as clear groups, with the same bindings registered in the same order.

Today `register` binds seven things one after another. It binds the configuration holder and `FragmentVisibilityObserver` as SINGLETON, and binds the state holder, two `BaseContentSource` variants, `AssetContentSource` and `StateFlow` as PROVIDER. The qualifiers are `Unit` for most bindings, and the literals "recipe" and "recipeOverride" for two of them. The header comment warns that each lookup must pass the qualifier it wants. The only way for a caller to learn those qualifiers is to copy the literals. Nothing ties a caller's string to the registration's string, so a mismatch only shows up when a lookup fails at runtime.

The fix I want has two parts. First, the two string qualifiers become public constants on the module, holding exactly the values used today. Registration uses the constants, so there is one spelling that both sides share. Second, the body of `register` is split into three private static helpers. They cover the view state (configuration holder and state holder), the content sources (recipe, override and default), and the observer and state flow. `register` keeps its null check, fetches `Unit.INSTANCE` once and passes it to each helper.

I thought about grouping by binding kind, singletons first and providers after, but that would reorder the registrations. A registrar may let a later binding of the same class and qualifier win, or may reject duplicates in order. So changing the order is a behaviour change I do not want. The grouping I chose keeps the exact sequence: configuration holder, state holder, recipe source, override source, default source, observer, state flow. I also keep the `*FactoryRef.INSTANCE` and other `INSTANCE` reads where they are inside their groups, even though the ref locals are never passed anywhere. Reading them may matter for initialization, and removing them is not the point here. The existing comments about `AssetContentSource`, `FragmentVisibilityObserver` and the unqualified `StateFlow` move with their bindings, and they stay true.

The constant values must be character for character "recipe" and "recipeOverride". Code elsewhere probably still passes the literals, and saved wiring may rest on them, so those lookups have to keep working. Keeping the values identical guarantees that. The `Unit` qualifier stays a runtime value passed in, not a constant, because it is an object and not a string. `resolve` is left as it is. The header comment gains a sentence saying the string qualifiers are published on the module, so that it does not suggest callers must still hand-type them.

For example, a lookup of `BaseContentSource` with "recipe" gets `RecipeResolver`'s value today. After the change it gets the same value, whether the caller passes the literal or `RECIPE_QUALIFIER`, because both are the same string. A lookup of `AssetContentSource` with `Unit` fails today, since the only binding is under "recipeOverride". It still fails afterwards, while a lookup with `RECIPE_OVERRIDE_QUALIFIER` succeeds just as "recipeOverride" does now.

A test should record every `bind` call on a fake registrar and check three things. It should check that there are seven calls, in the order above, with the same classes, kinds and qualifiers as before. It should check that the two string qualifiers equal the new constants. It should also check that `BaseContentSource` appears once under "recipe" and once under `Unit`.

@@ -3,7 +3,8 @@
  * BindingKind, a qualifier and the function that builds the value. The configuration holder and
  * FragmentVisibilityObserver are SINGLETON bindings, while the state holder, the content sources
  * and StateFlow are PROVIDER bindings. BaseContentSource is bound twice, under "recipe" and under
- * Unit, so each lookup must pass the qualifier it wants.
+ * Unit, so each lookup must pass the qualifier it wants. The string qualifiers are published as
+ * constants on this module so that lookups and registrations cannot drift apart.
  */
 package app.rootview;
 
@@ -26,22 +27,44 @@
 import binding.BindingKind;
 
 public final class RootViewModule implements ComponentModule {
+    // Qualifier of the recipe BaseContentSource binding.
+    public static final String RECIPE_QUALIFIER = "recipe";
+    // Qualifier of the only AssetContentSource binding in this module.
+    public static final String RECIPE_OVERRIDE_QUALIFIER = "recipeOverride";
+
     @Override
     public final void register(ComponentRegistrar componentRegistrar) {
         Intrinsics.checkNotNullParameter(componentRegistrar, "registrar");
+        Unit unitValue = Unit.INSTANCE;
+        registerViewState(componentRegistrar, unitValue);
+        registerContentSources(componentRegistrar, unitValue);
+        registerObservers(componentRegistrar, unitValue);
+    }
+
+    @Override
+    public final void resolve(DependencyResolver dependencyResolver) {
+        Intrinsics.checkNotNullParameter(dependencyResolver, "resolver");
+    }
+
+    private static void registerViewState(ComponentRegistrar componentRegistrar, Unit unitValue) {
         RootViewFactory rootViewFactory = RootViewFactory.INSTANCE;
-        Unit unitValue = Unit.INSTANCE;
         componentRegistrar.bind(Reflection.getOrCreateKotlinClass(RootViewConfigurationHolder.class), BindingKind.SINGLETON, unitValue, rootViewFactory);
         RootViewStateProvider rootViewStateProvider = RootViewStateProvider.INSTANCE;
         componentRegistrar.bind(Reflection.getOrCreateKotlinClass(RootViewStateHolder.class), BindingKind.PROVIDER, unitValue, rootViewStateProvider);
+    }
+
+    private static void registerContentSources(ComponentRegistrar componentRegistrar, Unit unitValue) {
         RecipeFactoryRef recipeFactoryRef = RecipeFactoryRef.INSTANCE;
-        componentRegistrar.bind(Reflection.getOrCreateKotlinClass(BaseContentSource.class), BindingKind.PROVIDER, "recipe", new RecipeResolver());
+        componentRegistrar.bind(Reflection.getOrCreateKotlinClass(BaseContentSource.class), BindingKind.PROVIDER, RECIPE_QUALIFIER, new RecipeResolver());
         RecipeOverrideFactoryRef recipeOverrideFactoryRef = RecipeOverrideFactoryRef.INSTANCE;
         // Within this module, AssetContentSource has only this binding, so it resolves only with
-        // the qualifier "recipeOverride".
-        componentRegistrar.bind(Reflection.getOrCreateKotlinClass(AssetContentSource.class), BindingKind.PROVIDER, "recipeOverride", new RecipeOverrideResolver());
+        // the qualifier RECIPE_OVERRIDE_QUALIFIER ("recipeOverride").
+        componentRegistrar.bind(Reflection.getOrCreateKotlinClass(AssetContentSource.class), BindingKind.PROVIDER, RECIPE_OVERRIDE_QUALIFIER, new RecipeOverrideResolver());
         RecipeDefaultFactoryRef recipeDefaultFactoryRef = RecipeDefaultFactoryRef.INSTANCE;
         componentRegistrar.bind(Reflection.getOrCreateKotlinClass(BaseContentSource.class), BindingKind.PROVIDER, unitValue, new RecipeDefaultResolver());
+    }
+
+    private static void registerObservers(ComponentRegistrar componentRegistrar, Unit unitValue) {
         RootViewDependencies rootViewDependencies = RootViewDependencies.INSTANCE;
         // The value bound for FragmentVisibilityObserver is the RootLayoutManager that
         // RootViewDependencies builds.
@@ -50,9 +73,4 @@
         // Every unqualified StateFlow lookup receives RootViewStateHolder's static read-only flow.
         componentRegistrar.bind(Reflection.getOrCreateKotlinClass(StateFlow.class), BindingKind.PROVIDER, unitValue, rootViewStateFlowProvider);
     }
-
-    @Override
-    public final void resolve(DependencyResolver dependencyResolver) {
-        Intrinsics.checkNotNullParameter(dependencyResolver, "resolver");
-    }
 }
